Images whose address redirects from http to https, or the other way, never load today. The download sees the 3xx answer, treats it like any other non-200 reply and reports a failure. Such images should follow the redirect and load, with a bound on how many hops are allowed.

The download opens one HttpURLConnection and returns null unless getResponseCode() is HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 that moves from http to https, or back, comes back to us as the raw 3xx code. The code then drops the image and the listener gets onImageFailedToLoad. Many image hosts now redirect plain http to https, so this is probably the most common way a valid link fails.

I let the connection keep following same-protocol redirects itself, so the only redirects left for us are the ones it declines. I follow those by hand. I read the Location header and resolve it against the current URL with new URL(current, location), so relative locations also work. Then I disconnect the old connection and open a new one. I count hops against a MAX_REDIRECTS of 5, so a redirect loop ends in null instead of spinning forever on the single loader thread. I could turn off instance redirects and handle every hop myself, but that would change behaviour for same-protocol redirects that already work today. Reusing the local code variable also avoids asking the connection for its response code twice.

Edge cases: a 3xx without a Location header returns null, as it does now. Reaching the hop limit returns null. A malformed Location throws inside the try, which the existing catch turns into null. If opening the next connection throws, the finally block disconnects the older, already disconnected connection, which is harmless. The redirect codes I handle are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. I update the javadoc on download because it no longer describes every case that gives null.

For example, with "http://h/logo" answering 301 and Location "https://h/logo" which answers 200 with a PNG, the present code returns null and calls onImageFailedToLoad("logo"). The new code follows the hop and calls onImageLoaded("logo", bitmap). A path that redirects between http and https over and over gives null after 5 hops. A test could serve a 302 with a relative Location to the existing logo path and expect the image to load. A second case could serve a 302 with no Location and expect a failure.

@@ -58,14 +58,30 @@
         });
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Null when the connection fails, the answer is not HTTP 200 or the bytes are not an image.
+     * Follows redirects, also between http and https, up to MAX_REDIRECTS hops. Null when the
+     * connection fails, a redirect has no location or goes on too long, the answer is not HTTP 200
+     * or the bytes are not an image.
      */
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            connection = (HttpURLConnection) current.openConnection();
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                current = new URL(current, location);
+                connection.disconnect();
+                connection = (HttpURLConnection) current.openConnection();
+                code = connection.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -82,4 +98,9 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
